The service factory silently builds an ObserveUiCommandUseCase for any index it does not know. That includes negative numbers and anything above the last real case. A wiring slip in the component therefore gives no error. It produces a working object of the wrong kind, which fails much later or never visibly.

The factory should accept only indices that have a real case. It should refuse any other index as soon as the factory is created, with a message that names the bad index. Index 29, which is in use today, must keep building the same use case.

The factory picks what to build from caseIndex, which is fixed in the constructor. The switch in get() has explicit cases 0 to 28. Everything else falls into default, which asks dependencyProvider for a value, casts it to SessionManager and returns a new ObserveUiCommandUseCase. The comment above the switch states this openly: any other value, including a negative one, builds that use case. The constructor stores whatever int it is given without looking at it.

This is the weakness I want to fix. The component wires these factories by hand with literal indices, and it uses 29 to mean ObserveUiCommandUseCase. Index 29 has no case of its own; it only works because it lands in default. So a typo is not caught. Suppose someone writes 30, or -1, or a stale index after a case is renumbered. When the provider happens to return a SessionManager, and many of these providers do, get() succeeds and hands back an ObserveUiCommandUseCase. The caller then casts it to whatever type it expected and gets a ClassCastException far from the cause. Or, if the slot is typed loosely, the wrong object simply runs. In either case dependencyProvider.get() has already been called, so any side effects of that provider have happened too.

My plan has three parts. Index 29 gets an explicit case that does exactly what default does today. The constructor rejects any index below 0 or above 29 with an IllegalArgumentException that names the bad value. The default branch becomes a throw. I introduce a constant for the highest valid index, so the bound is written once and the message and check agree. I keep it private. Callers never need it, and exposing it would invite new code to compute indices instead of writing the literal cases.

I could have left the constructor alone and only made default throw. That is what the switch itself suggests, because it already has the shape of a dispatch with an explicit fallthrough. But the caseIndex field's own comment complains that type mismatches surface only when get() runs. An unknown index is a mistake that can be detected without any provider at all, so there is no reason to defer it. Failing in the constructor points the stack trace at the component line that made the mistake. A failure in get() would point at whoever first asked for the value, often lazily through a memoizing or single-check wrapper. I still keep a throwing default in get(), because Java needs every path to return or throw. I make it an IllegalStateException naming caseIndex rather than a silent return, because caseIndex is public and final, and the constructor is the only writer.

Type mismatches between an index and what its provider returns are a different problem, and they stay as they are. A correct index paired with the wrong provider still throws ClassCastException in get(). I only reword the caseIndex comment so it no longer suggests the index itself is unchecked. The comment still says the type check happens late.

Three comments become false and need mending. The header paragraph should say which indices the constructor accepts. The comment above the switch must stop promising that any value builds an ObserveUiCommandUseCase. The comment inside case 0 says "Cases 0 to 4 and the default all expect a SessionManager", and that has to name case 29 instead of the default. The new case 29 keeps the description of what the use case is for, which today sits on the switch comment.

Take a factory built with index 30 and a provider that returns a SessionManager. Today construction succeeds. Each get() calls the provider once and returns a fresh ObserveUiCommandUseCase. With the change, construction throws IllegalArgumentException with the message "Unknown caseIndex 30, expected 0 to 29". The provider is never consulted. Index -1 behaves the same way, with -1 in the message. With index 29 nothing observable changes: the constructor accepts it, get() calls the provider once, casts to SessionManager and returns a new ObserveUiCommandUseCase, as before.

For existing callers, the component constructs this factory with 1, 2, 3, 4, 6, 7, 9, 11, 13, 16, 18, 21, 23, 24, 26, 28 and 29. All of these lie inside 0 to 29, so every one of those lines keeps compiling and keeps getting the same object. The cast in the checkout provider factory still receives a VoucherGroupMapper from index 10, because case 10 is untouched. No other code probably builds this factory with an out-of-range index on purpose, since such an index could only ever produce the default product, which 29 already names. That is still worth a quick search before merging.

Tests should pin down both ends of the range and both sides of each bound. Indices 0 and 29 construct fine. Index 29 still yields an ObserveUiCommandUseCase from a provider returning a SessionManager. Indices -1 and 30 throw IllegalArgumentException from the constructor, and a counting stub provider shows that its get() is never called in those cases. A further test should keep the existing behaviour of a mismatched type, for example index 28 with a provider returning a SessionManager. That construction still succeeds and fails only in get() with a ClassCastException, so the new check does not blur the two kinds of error.

@@ -3,7 +3,8 @@
  * what is built. Every case asks dependencyProvider for exactly one value, casts it to the type
  * the product needs and passes it to the constructor. Case 6 instead assembles a full Retrofit
  * client for GoogleAPI around that call. Cases 10, 13 and 14 first create fresh helper mappers.
- * Nothing is cached, so repeated get() calls return distinct instances.
+ * Nothing is cached, so repeated get() calls return distinct instances. The constructor accepts
+ * only indices 0 to 29 and rejects any other with an IllegalArgumentException.
  */
 package calvovan;
 
@@ -115,9 +116,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class CalvoVanServiceFactory implements app.di.ProviderDelegate {
+    /** Highest index that has a case in get(). */
+    private static final int MAX_CASE_INDEX = 29;
+
     /**
-     * A mismatch between this index and the type dependencyProvider returns does not show up at
-     * construction. It appears only when get() runs, as a ClassCastException.
+     * Always between 0 and MAX_CASE_INDEX, because the constructor rejects any other value.
+     * A mismatch between this index and the type dependencyProvider returns still does not show
+     * up at construction. It appears only when get() runs, as a ClassCastException.
      */
     public final int caseIndex;
     /**
@@ -127,16 +132,20 @@
     public final Dh.a_2 dependencyProvider;
 
     public CalvoVanServiceFactory(Dh.a_2 dependency, int index) {
+        // Without this check an unknown index would reach get() and quietly build some object
+        // of the wrong kind. Rejecting it here makes the wiring mistake fail where it is made.
+        if (index < 0 || index > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown caseIndex " + index + ", expected 0 to " + MAX_CASE_INDEX);
+        }
         caseIndex = index;
         this.dependencyProvider = dependency;
     }
 
     @Override
     public final Object get() {
-        // Indices 0 to 28 have explicit cases. Any other value, including a negative one, builds a
-        // ObserveUiCommandUseCase (the schedule and landing view models' UI-command source).
+        // Indices 0 to 29 have explicit cases, and the constructor admits no other value.
         switch (caseIndex) {
-            // Cases 0 to 4 and the default all expect a SessionManager. If their providers return
+            // Cases 0 to 4 and 29 all expect a SessionManager. If their providers return
             // the same instance, these objects read and write the same session fields, such as
             // selectedAreaId.
             case 0:
@@ -279,9 +288,15 @@
                 Object dep28 = dependencyProvider.get();
                 // The only case that expects the provider to return a MarkusAPI.
                 return new AdyenSessionRepository((MarkusAPI) dep28);
-            default:
+            case 29:
+                // The schedule and landing view models' UI-command source. Like cases 0 to 4, it
+                // expects a SessionManager.
                 Object dep29 = dependencyProvider.get();
                 return new ObserveUiCommandUseCase((SessionManager) dep29);
+            default:
+                // Unreachable, since the constructor rejects every index outside 0 to
+                // MAX_CASE_INDEX. Kept so that get() never returns an object for an unknown index.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
